The highlight in the speed list does not reliably show the speed in use. Tapping a row colors it, but the adapter still treats the earlier value as current, so a row that is bound again falls back to the old choice. A value written differently from the list, such as "1" for "1.0", highlights nothing at all.

A tap should make that speed the current one, already readable from currentBeisu when the click listener runs. Values should match rows by number. Null, unparsable or unlisted values should still highlight nothing, and tapping should not make rows flicker.

The adapter holds two ideas of which row is selected. One is currentBeisu, a string that onBindViewHolder compares with each entry of beisuArray. The other is currenTv, a reference to whichever TextView was last painted in the highlight color. Binding consults the first and repaints through the second, while a tap only touches the second. Nothing brings the two back together after a tap, and that is the cause of the wrong highlight.

A concrete case shows it. With currentBeisu at its default "1.0", I tap the row at position 4, which reads "1.5". The click handler paints the previous currenTv in #36464D, paints the tapped view in #16AE80 and stores it. If position 4 is then bound again, "1.5".equals("1.0") is false and the row goes back to the normal color. If position 2 is bound again, it matches, grays whatever currenTv points at and takes the highlight back. The user's choice is lost on screen although the listener was told about it.

Keeping a view reference is also fragile in its own right. A RecyclerView is free to reuse a holder for another position, so currenTv says which widget was painted last and not which value is selected. The constructor even has to create a detached TextView just so that the first recolor has something to act on. That is a sign that the state lives in the wrong place.

The second gap is the comparison. setCurrentBeisu("1") matches no entry, because "1" and "1.0" are different strings, so all six rows end up in the normal color. The same happens with "2" or "0.50". These strings stand for numbers, and the dialog that uses this adapter passes its speed straight into setCurrentBeisu, so the highlight depends on how that speed happens to be spelled.

I make currentBeisu the only source of truth and drop currenTv. The tap handler calls setCurrentBeisu with the tapped entry, and every bind derives the color from the current value through one check. After tapping position 4, currentBeisu is "1.5"; binding position 4 yields the highlight and binding position 2 yields the normal color, whatever the order and whichever holders are used. Storing a selected index next to the string is the obvious alternative, but currentBeisu is a public field, and an index beside it would be a second copy that could drift in just the way currenTv does now.

The check, isCurrent, parses both sides with Double.parseDouble and compares them. For "1" that gives 1.0 against 1.0 at position 2, so that row is highlighted where none is today. An exact comparison of doubles is safe here because 0.5, 0.75, 1.0, 1.25, 1.5 and 2.0 are all represented exactly in binary. I do not add a tolerance or a nearest match: a speed of "1.1" has no row, and highlighting a neighbor would be a false statement about the current speed.

Two inputs need care once parsing is involved. Today a null currentBeisu simply fails equals and highlights nothing, whereas Double.parseDouble(null) throws a NullPointerException, so null has to be answered before parsing. Text such as "fast" raises NumberFormatException, and I turn that into "not current". Both therefore keep their present outcome of six rows in the normal color, and setCurrentBeisu still stores the string as it was given without rewriting "1" to "1.0".

The tap now needs a refresh, and the kind of refresh matters. Calling notifyDataSetChanged on every tap would invalidate all the holders, which could interrupt the touch feedback on the row being pressed. A plain notifyItemChanged would probably run the default cross-fade. I use notifyItemRangeChanged with a payload instead, since the default item animator reuses a holder that is updated with a payload. The bind overload that receives the payload only repaints the color. When the payload is absent, it goes through super to the full bind, which also sets the text and the listener.

Covering the whole range rather than just the old and new rows is deliberate. There are only six entries, repainting a color is cheap, and I do not have to work out which row was highlighted before. It also holds up if someone writes to the public field directly and then calls setCurrentBeisu, because each row is judged afresh.

For callers, the listener still receives the same entry and position, and it still fires when the already selected row is tapped. What differs is that currentBeisu already holds the tapped value when the listener runs, where it used to keep the older one. Any code that reads the field inside the callback expecting the previous speed would have to be checked, though I think that is unlikely. If the listener itself calls setCurrentBeisu with the same value, the only effect is another repaint request. The color now arrives with the next layout pass rather than inside the click handler, which should not be noticeable.

Tests should tap position 4 from the default, then rebind positions 2 and 4 and expect only the latter to be highlighted. They should also read currentBeisu inside the listener and expect "1.5". For matching, "1", "1.0" and "2" should select positions 2, 2 and 5, while null, "fast" and "1.1" should select none and throw nothing. One more case should bind with the color payload and confirm that the text stays put while the color changes. The comments that describe string equality and currenTv become untrue, so they have to be rewritten along with the code.

@@ -1,9 +1,9 @@
 /*
- * Shows six fixed value strings as a list of text rows. The row whose text equals currentBeisu
- * gets the highlight color and the others get the normal color. Taps are reported to an external
- * OnclickListener. currenTv keeps the last highlighted TextView, so a bind or a tap can recolor
- * the old row before highlighting the new one. A tap does not change currentBeisu; only
- * setCurrentBeisu updates it.
+ * Shows six fixed value strings as a list of text rows. The row whose number equals currentBeisu
+ * gets the highlight color and the others get the normal color. currentBeisu is the only record
+ * of the selection, so a row gets the right color however often its view is reused. A tap goes
+ * through setCurrentBeisu like any other change and is then reported to an external
+ * OnclickListener.
  */
 package com.evratix.thinksnsplus.modules.drarolio.newkownledge.adapter;
 
@@ -19,26 +19,28 @@
 
 import com.evratix.thinksnsplus.R;
 
+import java.util.List;
+
 public class BeiSuAdaper extends RecyclerView.Adapter<BeiSuAdaper.VHoloder> {
 
+    /**
+     * Change payload for a moved highlight. The row keeps its view, text and click listener and
+     * only gets its color set again.
+     */
+    private static final String PAYLOAD_COLOR = "color";
     private String[] beisuArray = {"0.5", "0.75","1.0", "1.25", "1.5", "2.0" };
     private Context context;
     //设置对外公布的接口
     public OnclickListener OnclickListener;
     /**
-     * Matched by string equality against the array, so "1.0" selects position 2. A value such as
-     * "1" matches no entry and leaves every row in the normal color.
+     * Matched by number against the array, so both "1.0" and "1" select position 2. Null, text
+     * that is not a number and a number without an entry leave every row in the normal color.
+     * A tap replaces it with the tapped entry.
      */
     public String currentBeisu="1.0";
-    /**
-     * Starts as a detached TextView from the constructor, so the first recolor call has a target
-     * before any row has been highlighted.
-     */
-    private TextView currenTv;
 
     public BeiSuAdaper(Context context) {
         this.context = context;
-         currenTv=new TextView(context);
     }
 
     public interface OnclickListener {
@@ -51,9 +53,23 @@
 
     public void setCurrentBeisu(String currentBeisu){
         this.currentBeisu = currentBeisu;
-        // Rebinding every row reruns the equality check in onBindViewHolder, which is how a new
-        // value moves the highlight.
-        notifyDataSetChanged();
+        // Every row runs the isCurrent check again, which is how a new value moves the highlight.
+        // The payload keeps the views in place, so a tapped row does not flicker.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_COLOR);
+    }
+
+    /**
+     * Compares numbers and not text, because the same speed can be written as "1" or "1.0".
+     */
+    private boolean isCurrent(int position){
+        if (currentBeisu==null){
+            return false;
+        }
+        try {
+            return Double.parseDouble(beisuArray[position]) == Double.parseDouble(currentBeisu);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public void setOnclickListener(OnclickListener OnclickListener) {
@@ -66,21 +82,26 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull VHoloder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_COLOR)){
+            bindColor(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindColor(VHoloder holder, int position){
+        holder.tv.setTextColor(Color.parseColor(isCurrent(position) ? "#16AE80" : "#36464D"));
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull VHoloder holder, int position) {
-        if (beisuArray[position].equals(currentBeisu)){
-            currenTv.setTextColor(Color.parseColor("#36464D"));
-            holder.tv.setTextColor(Color.parseColor("#16AE80"));
-            currenTv=holder.tv;
-        } else {
-            holder.tv.setTextColor(Color.parseColor("#36464D"));
-        }
+        bindColor(holder, position);
         holder.tv.setText(beisuArray[position]);
         holder.tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                currenTv.setTextColor(Color.parseColor("#36464D"));
-                holder.tv.setTextColor(Color.parseColor("#16AE80"));
-                currenTv=holder.tv;
+                setCurrentBeisu(beisuArray[position]);
                 if (getOnclickListener()!=null){
                     getOnclickListener().onClick(beisuArray[position],position);
                 }
